The branch list treats a failed load as if it were a real, empty answer. A failed refresh can replace branches already on screen with nothing, and a failed later page still moves the stored page number. After a failed first load, a later good answer without a refresh flag is ignored. The empty-data view also goes by the page number, so an empty first answer without a page leaves a blank screen. Failed or ignored results should leave the list and the page alone, and the empty-data view should appear exactly when no branch is listed.

The callback receives `_result`, but the present lines never read it. `_get_kinder_branch_list` stores the page first, then builds or feeds the adapter, then sets the visibility of `_data_error`. It does all of this whether the load succeeded or not. From its name and from the `_error` parameter beside it, `_result` is probably true on success and false on failure. That the presenter really reports it this way still has to be checked, because the whole fix rests on it.

Take a refresh that fails while branches are on screen, with `_result` false, an empty `_model`, `_page` 1 and `_refresh` true. Today the stored page becomes 1, the adapter is fed the empty list, and the condition `_page == 1 && _model.size == 0` makes `_data_error` visible. The user probably loses a list that was still good. With the new lines the callback returns at the `_result` check, so the list, the page and the empty-data view stay as they were.

A failed first load does a different kind of harm. Today it still creates the adapter from whatever list arrives, so `_adapter` is no longer null. If the next answer succeeds but carries no refresh flag, it takes the `else` branch, finds `_refresh == null` and returns, so the good data never appears. I therefore build the adapter only from a successful result. After a failed first load `_adapter` stays null, and the next successful answer builds the adapter whatever its refresh flag is. In the meantime `_data_error` is made visible, because nothing is listed.

The stored page has an ordering problem of its own. `this._page` is assigned before any of the early returns, so it changes even when the result is dropped for lack of an activity or ignored for lack of a refresh flag. A failed load of page 3 likewise leaves 3 in the field, although the list still ends at page 2. I move the assignment below every return, so the field names the page of the last result that was applied. Anyone reading `_page` will notice this difference after a dropped, ignored or failed result. A null page on an applied result is still stored as 1.

The empty-data view is decided from the page number, which is only a stand-in for what is listed. A successful first answer with a null `_page` and zero items gets page 1 in the field, yet the condition requires `_page != null`, so `_data_error` is set to GONE and the screen is blank. Simply treating null as 1 in that condition would fix this case. It would still show the view over existing branches when a load-more answer with zero items reports page 1, and still hide it when page 2 is empty and nothing was ever listed.

So I track whether any branch is listed, in a private `_has_branches` field. It is true when the applied `_model` has items. When `_refresh` is false, it also stays true if branches were listed before, because loading more probably appends to the adapter. A refresh probably replaces the contents, so only the new list counts there. The first build needs no special case, since the field starts as false. I could ask the adapter for its item count instead, but that would tie the fragment to how the adapter counts its rows, and a Boolean is enough here.

The activity check has to come before the failure check. Today a result that arrives without an activity and before the adapter exists returns without touching any view, and a failed result must not start touching `_data_error` in that state. Once the adapter exists, a failure returns without setting any visibility, because the view already matches what is listed. Later successful answers with a null `_refresh` are still ignored, as now, and I only extend the comment there to mention the page.

`_error` remains unused. Showing its text would be a new feature, and the base fragment or the presenter may already deal with it. A failed result that nevertheless carried items would no longer be displayed, and I accept that, because a list delivered with a failure should not be trusted.

Tests should pin down the failed refresh over a filled list, a failed first load followed by a success with a null `_refresh`, and a failed page 3 that leaves `_page` at 2. They should also cover an empty first success with a null page, which must show `_data_error`, and an empty load-more over existing branches, which must keep it hidden whatever page it reports. A failed first load without an activity should change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the branch list once through the presenter and shows it in the recycler. The presenter
- * reports back through _get_kinder_branch_list, which creates or feeds the adapter and toggles the
- * empty-data view. The refresh and load-more hooks are empty, and both time getters return zero.
+ * reports back through _get_kinder_branch_list, which creates or feeds the adapter and shows the
+ * empty-data view while no branch is listed. A failed result leaves the list and the page as they
+ * are. The refresh and load-more hooks are empty, and both time getters return zero.
  */
 package com.melsatia.kotlin.kinder.branch
 
@@ -22,6 +23,9 @@
 
     private var _br_tag: Boolean = true
     private var _adapter: SwitchBranchKinderAdapter? = null
+    // True while at least one branch is listed.
+    private var _has_branches: Boolean = false
+    // Page of the last result that was applied to the list.
     var _page: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +53,26 @@
     }
 
     override fun _get_kinder_branch_list(_result: Boolean, _interface_name: String, _model: ArrayList<KinderBranchListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        // A null page from the callback is stored as 1.
-        this._page = _page ?: 1
+        // Until the adapter exists, a result that finds no activity is dropped.
+        if (_adapter == null && activity == null)
+            return
 
-        // The first callback builds the adapter from the activity and this list. If the fragment
-        // has no activity yet, the result is dropped.
+        // A failed result is never applied: branches already listed stay, and so does the page.
+        // Without an adapter nothing is listed, so the empty-data view is shown. The adapter is
+        // not built here, so that the next successful result still counts as the first one.
+        if (!_result) {
+            if (_adapter == null)
+                _data_error.visibility = View.VISIBLE
+            return
+        }
+
+        // The first successful callback builds the adapter from the activity and this list.
         if (_adapter == null) {
-            if (activity == null)
-                return
             _adapter = SwitchBranchKinderAdapter(activity, _model, R.layout.item_kinder_list)
             _recycler_view.adapter = _adapter
         } else {
-            // Later callbacks with no refresh flag change nothing, not even the empty-data view.
+            // Later callbacks with no refresh flag change nothing: not the list, not the stored
+            // page and not the empty-data view.
             if (_refresh == null)
                 return
             if (_refresh) {
@@ -70,12 +82,17 @@
             }
         }
 
-        // Example: page 1 with zero items shows the empty-data view. Page 2 with zero items, or
-        // page 1 with items, hides it.
-        if (_page != null && _page == 1 && _model.size == 0) {
+        // The result has been applied. A null page from the callback is stored as 1.
+        this._page = _page ?: 1
+
+        // Loading more keeps the branches listed before. The first list and a refresh count alone.
+        // Example: a refresh with zero items shows the empty-data view. Loading more with zero
+        // items shows it only if nothing was listed before.
+        _has_branches = _model.size > 0 || (_refresh == false && _has_branches)
+        if (_has_branches) {
+            _data_error.visibility = View.GONE
+        } else {
             _data_error.visibility = View.VISIBLE
-        } else {
-            _data_error.visibility = View.GONE
         }
     }
 }
